When removing a column range goes wrong, the code that started the removal cannot find out. A failure to clear the cells and a failure to recalculate the formulas both end up only in the log, and runTask gives the same answer as after a clean run. In the second case the cells are gone while formula results may be stale.

Callers should be able to ask how far a removal got, and to have just the recalculation attempted again, without clearing the cells twice. Callers that do not ask must see no difference.

The removal does two things to the model inside one try block: it clears the cells through clearColumnCells, keeping the returned texts in removedValues, and then it recalculates the workbook's formulas. Any Throwable from either step lands in the same catch, which hands it to AppLog. The method's return type is Void, so its result can say nothing, and its callers invoke it as a bare statement anyway.

The two failures are quite different for the user. If clearing throws, recalculation is skipped and there are no saved texts. If clearing succeeds and recalculation throws, the cells are gone, the texts are kept, and formulas that depended on those cells may still show results from before. The second state is the awkward one, because it looks like a success to everything downstream.

The only hint today comes later, in finish, which calls the listener when both listener and removedValues are non-null. That is a weak signal: a missing call may mean failure, while a call says nothing about the formulas. It also does not exist for InsertColumnsAction, which builds its RemoveColumnsTask with a null listener. So I want the task itself to hold the answer, where both kinds of caller can reach it.

I considered letting the exception out of runTask. That would change what every present caller gets, since none of them expects a throw from these steps. Changing the return type is no better: code may rely on the Void signature, and a bare boolean would again merge the two failures. A small enum, Outcome, read through getOutcome, keeps the signature and separates the cases. Its values are NOT_RUN, CLEAR_FAILED, RECALCULATION_FAILED and COMPLETE.

To record the state I set the pessimistic value before each step instead of working it out in the catch. The outcome becomes CLEAR_FAILED just before the try, RECALCULATION_FAILED as soon as clearColumnCells returns, and COMPLETE once recalculation returns. Whichever call throws, the field already holds the right value and the catch needs no new branch. I also prefer this to deducing the state from removedValues: if clearColumnCells can ever return null without throwing, which still has to be checked, a null map would be mistaken for a failed clear.

Knowing that recalculation failed is of little use if the only remedy is to run the whole task again. A second runTask resets removedValues to null and clears the same columns again, and the saved texts would then probably be replaced by whatever the already emptied cells yield, which undo would suffer from. So retryRecalculation repeats only the second step, and only when the outcome is RECALCULATION_FAILED. For any other outcome it does no work. It returns whether the formulas are now recalculated, which makes it safe to call without checking first. A failure during the retry is logged the same way as in runTask.

Take a selection of columns 0 to 2, so count is 2, and suppose recalculate throws once. Under the present lines the throwable is logged, removedValues holds the texts, and the caller learns nothing. Under the new lines the log and the texts are the same, getOutcome gives RECALCULATION_FAILED, and a retryRecalculation that succeeds returns true and moves the outcome to COMPLETE. If clearColumnCells throws for that selection instead, getOutcome gives CLEAR_FAILED, and retryRecalculation returns false without touching the workbook.

Both runTask and the retry need the same long recalculation call, so it moves into a private recalculateFormulas that also sets COMPLETE. I declare it as throwing Exception because the call may declare a checked exception, and both places that use it catch Throwable, so nothing leaks. Order matters for the caller: finish is the phase that refreshes the views, so a retry belongs between runTask and finish, and the comment on finish should say so. I do not retry automatically inside finish, since that would add work to a phase that callers already rely on, possibly on a thread where a long recalculation is unwelcome.

The field is a plain one, like removedValues, which already travels from runTask to finish. Whatever handover makes the saved texts safe to read in finish should do the same for the outcome, provided callers read it only after runTask has returned. The comment on getOutcome states that condition, because during a run the field holds a provisional failure value.

Tests should pin down all four outcomes: a fresh task, a throw from clearing, a throw from recalculation, and a clean run. For the retry they should check that clearColumnCells is called exactly once in total, that removedValues still reaches the listener afterwards, that a second failure returns false and leaves RECALCULATION_FAILED, and that a retry after COMPLETE returns true without recalculating again. One more case should confirm that runTask still returns normally when either step throws.

@@ -1,7 +1,8 @@
 /*
  * Clears a column range and hands the removed cell texts to a RemoveColumnsAction listener, in two
  * phases: runTask changes the model, then finish passes the saved values on and refreshes the
- * views. removedValues is the state carried from runTask to finish.
+ * views. removedValues is the state carried from runTask to finish. outcome records how far runTask
+ * got, so that a caller can tell a complete removal from a failed or half finished one.
  */
 package com.qo.android.quicksheet.actions.tasks;
 
@@ -19,6 +20,22 @@
 import unnamed.SheetEditorController;
 
 public class RemoveColumnsTask {
+    /**
+     * How far the change to the model got. The refresh of the views is not part of it.
+     */
+    public enum Outcome {
+        /** runTask was not called yet. */
+        NOT_RUN,
+        /** Clearing the cells threw, so no values were saved and nothing was recalculated. */
+        CLEAR_FAILED,
+        /** The cells are cleared, but formula results may be out of date. */
+        RECALCULATION_FAILED,
+        /** The cells are cleared and the formulas are recalculated. */
+        COMPLETE
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+
     private ActionsFactory actionsFactory;
 
     private HashMap<CellPosition3, String> removedValues;
@@ -37,6 +54,10 @@
         this.listener = listener;
     }
     
+    /**
+     * Clears the columns and recalculates the formulas. A failure of either step is logged and not
+     * thrown; getOutcome tells which one it was.
+     */
     public final Void runTask() {
         int firstCol = selection.getFirstCol();
         int lastCol = selection.getLastCol();
@@ -44,11 +65,14 @@
         int count = lastCol - firstCol;
 
         removedValues = null;
+        // The failure of each step is noted before the step runs, so a throw leaves outcome right.
+        outcome = Outcome.CLEAR_FAILED;
         try {
             // If clearColumnCells throws, recalculation is skipped, removedValues stays null and
             // the deletion is not announced.
             removedValues = actionsFactory.getSelection().clearColumnCells(firstCol, count, sheetIndex);
-            actionsFactory.getSelection().getWorkbook().getFormulaContext().recalculate(actionsFactory.getSelection().getWorkbook(), null);
+            outcome = Outcome.RECALCULATION_FAILED;
+            recalculateFormulas();
         } catch (Throwable t) {
             AppLog.logThrowable(t);
             // When clearing succeeded but recalculation threw, the saved values are kept and the
@@ -67,7 +91,37 @@
 
 
     /**
-     * Must run after runTask. The listener receives the values runTask stored, if any.
+     * Tells how far the removal got. Read it only after runTask has returned.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Repeats the recalculation if it failed after the cells were cleared. Does nothing for any
+     * other outcome, and never clears the cells again.
+     *
+     * @return true if the formulas are recalculated, by this call or an earlier one
+     */
+    public final boolean retryRecalculation() {
+        if (outcome == Outcome.RECALCULATION_FAILED) {
+            try {
+                recalculateFormulas();
+            } catch (Throwable t) {
+                AppLog.logThrowable(t);
+            }
+        }
+        return outcome == Outcome.COMPLETE;
+    }
+
+    private void recalculateFormulas() throws Exception {
+        actionsFactory.getSelection().getWorkbook().getFormulaContext().recalculate(actionsFactory.getSelection().getWorkbook(), null);
+        outcome = Outcome.COMPLETE;
+    }
+
+    /**
+     * Must run after runTask, and after retryRecalculation if that is used, so that the views show
+     * its results. The listener receives the values runTask stored, if any.
      */
     public final void finish() {
         if (listener != null && removedValues != null) {
